In MainHomePhotoViewDialog, it is hard to tell which view a statement works on. The setup code reads views through binding fields such as regular, flows and providers, and repeats a cast at almost every use. The view lookup in getLayoutContent nests four null checks and depends on a reassigned id to name the missing view. Please make both parts readable, so that each view has one clear name and type and each lookup stands on its own. What the dialog shows and does, the missing-view message, and the public binding, parcel and mCovers members must stay as they are.

The dialog keeps its views in binding, which is a SavedStateHandleImpl, and the field names there say nothing about the views. The close button is regular, the edit button is mutableFlows, the root layout is flows, the pager is providers and the indicator is savedStateProvider. The KDoc on binding has to explain this mapping, and a reader of initBaseData has to keep it in mind. Because the fields need casts, the same pair of field and type is written again at each use: regular, flows, mutableFlows and providers are each cast twice.

The repeated casts are also a small risk. regular and mutableFlows are both cast to PBTextView, so swapping them in a new statement would compile and run without complaint, yet attach the wrong behaviour to a button. If the mapping is written once, next to a descriptive name, that mistake has to be made in one place, where it is easy to see.

The other awkward part is getLayoutContent. It looks up four views in four nested if statements and reassigns id before each lookup after the first. The failure message after the nesting is only right because id still holds the last value that was tried. A comment has to explain this, and anyone who adds a fifth view must get both the nesting and the assignment order right.

For the fields, I want five private read-only properties: contentRoot, closeButton, coverPager, editButton and coverIndicator. Each one has a getter that reads its binding field and casts it. The types they need are already used in this class, so no import changes. They stay private because they serve only the code inside this dialog.

Changing binding itself would be the more direct cure, but it is not open to me here. PhotoPageChangeListener casts its dialog to MainHomePhotoViewDialog and reads binding.savedStateProvider as an AppCompatTextView. The property therefore has to keep its name, its type and its visibility. Typed properties on top of it give this class readable names and leave that listener alone.

I choose getters over properties that store the view. binding is lateinit and is only assigned in getLayoutContent, so an initialiser that runs at construction would fail. A lazy property would avoid that, but it would keep the first view it saw even if getLayoutContent ran again and assigned a new binding. A getter always follows the current binding, just as the inline casts do now, and it costs one field read and one cast per use.

For the lookups, I want a private helper, findRequiredView, which takes the root and an id, reports a missing view and returns the child or null. Each lookup then becomes one statement that casts the result and returns null from getLayoutContent when there is none. The id appears once per view, and the message is built from the same parameter that was searched for, so the two cannot drift apart. I leave the cast to the concrete type at the call, where it sits beside the variable it types.

The order of the lookups matters, because only the first missing view is reported. I keep it as home, pager, tv_edit and tv_indicator, and I keep the cast of the root to ConstraintLayout between the second and third lookups. Take a layout without tv_edit. Today home and pager are found, id becomes R.id.tv_edit, edit is null, and control falls through to the fail call, whose text is "Missing required view with ID: " followed by the resource name of tv_edit. With the helper, the third call gets null for R.id.tv_edit and builds the same text from the same id, and tv_indicator is never searched for.

What happens after the report also has to stay. The present comment allows for fail returning, in which case getLayoutContent returns null and binding is not assigned. The helper returns the null child after the fail call, and the caller then returns null before it reaches the assignment. If fail throws instead, the exception passes through the helper in the same way. A view that exists but has the wrong class still ends in a ClassCastException, since the casts to nullable types are the same ones.

In the part that fills the pager, mCovers is dereferenced with two exclamation marks twice, once for the indicator text and once for the pager length. Both want the same number, so I read it once into coverCount. With four covers, the indicator shows "1/4" and pager.length is 4, before and after. With an empty list, both versions give "1/0" and a length of 0. If mCovers is null, the dereference still fails before the indicator text is set. mCovers stays a public nullable property and is assigned at the same point.

I keep a local pager in that block, taken from coverPager, because several statements in a row configure the same object. I also leave the two nested conditions around the edit button's visibility alone. They decide who may see the button and they read clearly enough, so only the statement inside them takes the new name.

Two comments need attention. The KDoc on binding says that its fields are read below through casts, and it lists the mapping. That becomes untrue, so it should point to the typed properties, which now carry the mapping themselves. The comments about the reassigned id and about the failure after the nesting lose their subject, and what is still worth saying belongs on the helper. The remark that the root ConstraintLayout is passed twice to SavedStateHandleImpl stays, since that constructor call does not change.

A test should pin down the behaviour that could slip in a rewrite like this. For the lookups, it would inflate a layout that lacks one of the four views and check that the message names that view, and that with two missing the earlier one is named. For the setup, it would check that a click on the close button dismisses the dialog, that a click on the edit button goes to its own handler, and that four covers give "1/4" and a pager length of 4. These checks would also catch a property wired to the wrong field, which is the main mistake to look for in review, because the compiler cannot detect it for the two PBTextView fields.

@@ -39,11 +39,28 @@
 @Configuration
 class MainHomePhotoViewDialog : BaseFullScreenViewerDarkDialog(), DataIntent.Listener {
     /**
-     * Fields are read below through casts: regular and mutableFlows as PBTextView, flows as the
-     * root ConstraintLayout, providers as the pager and savedStateProvider as the indicator text
-     * view.
+     * Holds the inflated views under field names that do not describe them. This class reads them
+     * through the typed properties below, which are the only place that casts the fields.
      */
     lateinit var binding: SavedStateHandleImpl
+
+    // Getters rather than stored values, so they always follow the current binding. None of them
+    // may be used before getLayoutContent has assigned it.
+    private val contentRoot: ConstraintLayout
+        get() = binding.flows as ConstraintLayout
+
+    private val closeButton: PBTextView
+        get() = binding.regular as PBTextView
+
+    private val coverPager: HorizontalImageViewPager
+        get() = binding.providers as HorizontalImageViewPager
+
+    private val editButton: PBTextView
+        get() = binding.mutableFlows as PBTextView
+
+    private val coverIndicator: AppCompatTextView
+        get() = binding.savedStateProvider as AppCompatTextView
+
     lateinit var parcel: HomeFragmentCoverSelection
     /**
      * Filled once in initBaseData; its size sets both the pager length and the indicator total.
@@ -56,51 +73,43 @@
 
     override fun getLayoutContent(container: FrameLayout): View? {
         val view = layoutInflater.inflate(R.layout.dialog_main_home_photo_view, container, false)
-        // id is reassigned before each lookup, so on failure it still holds the first view that
-        // could not be found, and the message names that view.
-        var id = R.id.home
-        val home = MathUtils.findChildViewById(view, id) as PBTextView?
-        if (home != null) {
-            id = R.id.pager
-            val pager = MathUtils.findChildViewById(view, id) as HorizontalImageViewPager?
-            if (pager != null) {
-                val content = view as ConstraintLayout
-                id = R.id.tv_edit
-                val edit = MathUtils.findChildViewById(view, id) as PBTextView?
-                if (edit != null) {
-                    id = R.id.tv_indicator
-                    val indicator = MathUtils.findChildViewById(view, id) as AppCompatTextView?
-                    if (indicator != null) {
-                        // The root ConstraintLayout is passed twice, in the first and fourth
-                        // positions.
-                        binding = SavedStateHandleImpl(content, home, pager, content, edit, indicator)
-                        return content
-                    }
-                }
-            }
+        val home = (findRequiredView(view, R.id.home) as PBTextView?) ?: return null
+        val pager = (findRequiredView(view, R.id.pager) as HorizontalImageViewPager?) ?: return null
+        val content = view as ConstraintLayout
+        val edit = (findRequiredView(view, R.id.tv_edit) as PBTextView?) ?: return null
+        val indicator = (findRequiredView(view, R.id.tv_indicator) as AppCompatTextView?) ?: return null
+        // The root ConstraintLayout is passed twice, in the first and fourth positions.
+        binding = SavedStateHandleImpl(content, home, pager, content, edit, indicator)
+        return content
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing view is reported by its resource name, and
+     * null is returned if control comes back from the report.
+     */
+    private fun findRequiredView(root: View, id: Int): View? {
+        val child: View? = MathUtils.findChildViewById(root, id)
+        if (child == null) {
+            PermissionToolRequestPermissionsLambda1.fail(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
         }
-        // Reached when any of the four lookups fails; the missing view's resource name is
-        // reported, and null is returned if control comes back.
-        PermissionToolRequestPermissionsLambda1.fail(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
-        )
-        return null
+        return child
     }
 
     override fun initBaseData() {
-        BaseFullScreenDialog.setMarginTop(binding.regular as PBTextView)
+        BaseFullScreenDialog.setMarginTop(closeButton)
         // 16 dp converted to pixels, e.g. density 2.75 gives 44 px, handed to PhotoLiveListener
         // together with this dialog.
         val bottomMargin = (resources.displayMetrics.density * 16.0E0f).toInt()
         ViewCompat.setOnApplyWindowInsetsListener(
-            binding.flows as ConstraintLayout,
+            contentRoot,
             PhotoLiveListener(this, bottomMargin, 1)
         )
-        (binding.flows as ConstraintLayout).requestApplyInsets()
-        (binding.providers as HorizontalImageViewPager)
-            .addOnPageChangeListener(PhotoPageChangeListener(this, 1))
-        (binding.regular as PBTextView).setOnClickListener { dismiss() }
-        (binding.mutableFlows as PBTextView).setOnClickListener {
+        contentRoot.requestApplyInsets()
+        coverPager.addOnPageChangeListener(PhotoPageChangeListener(this, 1))
+        closeButton.setOnClickListener { dismiss() }
+        editButton.setOnClickListener {
             val context = requireActivity()
             context.startActivity(
                 DataIntent.post(context, UserInfoCoverActivity::class.java, AJumpJSInterfaceParcel(1))
@@ -112,14 +121,15 @@
         // layout is kept.
         if (parcel.details.id == Session.sSession.userInfo.id) {
             if (BuiltinTeamHelper.checkPermission(BuiltinTeamSession.getConfig().USER_INFO_MODULE)) {
-                (binding.mutableFlows as PBTextView).visibility = View.VISIBLE
+                editButton.visibility = View.VISIBLE
             }
         }
 
         mCovers = BeanImage.fromImageMeta(parcel.details.covers)
-        (binding.savedStateProvider as AppCompatTextView).text = "1/%d".format(mCovers!!.size)
-        val pager = binding.providers as HorizontalImageViewPager
-        pager.length = mCovers!!.size
+        val coverCount = mCovers!!.size
+        coverIndicator.text = "1/%d".format(coverCount)
+        val pager = coverPager
+        pager.length = coverCount
         pager.imageInflater = ModelCache(this, 27)
         // length and imageInflater are set before notifyDataSetChanged so the adapter sees the new
         // page count.
